Cleaning a whole branch of the model costs far more than it should. When a model is not dirty itself but has many children, every child that is cleaned makes the parent look through its children again, so the work grows with the square of their number. On a tree that is already clean, the root also notifies its state listeners again and again. Cleaning a branch should check each model's children once. Listeners should hear about it at most once, after the whole branch has been cleaned. The resulting clean and dirty flags must stay as they are today.

cleanBranch() cleans the children first and then calls clean() on the model itself. The order is right, but each child finishes its own cleanBranch() by asking its parent to re-check through branchMayBeClean(). That method walks the parent's children until it meets a dirty branch. If it meets none, it clears the flag and asks the next parent up. So the parent is re-checked once per child and then once more for itself, although only the last check can matter to the outcome of the walk.

The existing early return on this.dirty hides this in one case. If the parent is itself dirty, each child's request stops at once and only the final check walks the children. The expensive case is a parent that is clean itself but has something dirty below it, or nothing dirty at all. That is the ordinary state of a container after one of its members changes, so cleaning after a small change costs more than cleaning after a change to the container itself.

Take a root that is not dirty itself, with four leaf children of which only the fourth is dirty. Today the first three children each cause a scan that looks at all four and stops at the last. The fourth causes a full scan that clears the root's flag, and the root's own clean() scans all four again. That is five scans, twenty child checks and two notifications. If all four children are clean to start with, it is still five scans, and every one of them ends in a notification. With a thousand children in that clean state it comes to about a million checks. With the new lines each of these cases takes one scan and one notification: four checks for four children, a thousand for a thousand.

I let a model remember that it is working through its own children, and branchMayBeClean() returns immediately while that is so. Once the children are done the marker is dropped and clean() runs as it does now, so the one check that counts still happens, against the final state of every child. If the walk starts below the root, the ancestors are asked once at the end, as before, just not once per child.

A tempting alternative is to skip children whose branch is already clean, or to leave branchMayBeClean() early when the flag is already false. The first would stop calling cleanBranch() on clean children, and that method can be overridden: MWDatabase has its own version that goes through children(). The second would silence the root entirely when a clean project is cleaned, whereas today it does notify. Holding back the re-check avoids both effects. Whether the MWDatabase version goes through the inherited one still has to be checked. If it does not, its own children probably keep re-checking it, but those requests still stop at a parent that is in the middle of its walk.

Listeners will see a difference. The root fires on every setIsDirtyBranch() call, even from false to false, so today they can be called in the middle of a walk and several times over. Now they get one call at the end. The root's branch flag also keeps its old value until then instead of turning false partway through. Neither seems a loss, since the earlier calls announce nothing the last one does not.

The marker has to be dropped even if a child throws, otherwise the model could never be marked clean again, so it is reset in a finally block. I make it volatile like the two dirty flags. A request from elsewhere that is turned away during the walk is not lost, because the closing check starts after the marker is dropped and sees whatever that child's flag has become.

A test should build a parent that is not dirty with several children, clean the branch, and count how often the children are collected and how often a root listener is called. It should cover one dirty child in last position, all children dirty, and none dirty, and expect every flag false and exactly one notification each time. A further case should start the walk on a child while a sibling is dirty, and expect the parent's branch to stay dirty with no notification.

@@ -75,6 +75,12 @@
     private volatile boolean dirtyBranch;
 
     /**
+     * True only while cleanBranch() is working through this model's children. Meanwhile
+     * branchMayBeClean() leaves this model alone, because the walk checks it once at the end.
+     */
+    private volatile boolean cleaningBranch;
+
+    /**
      * Build and return a standard <code>Descriptor</code>.
      */
     public static Descriptor buildStandardDescriptor() {
@@ -301,7 +307,8 @@
         // Branch flag changes reach listeners only through this method.
         this.dirtyBranch = dirtyBranch;
         // Only the root fires, and it fires on every call, including setting false when the flag
-        // is already false.
+        // is already false. Cleaning a whole branch therefore makes at most one call here on the
+        // root, after the walk; see cleanBranch().
         if(getParent() == null){
             fireStateChangeListener();
         }
@@ -356,8 +363,15 @@
     /**
      * Mark this model's branch <em>not</em> dirty if
      * neither it nor any of its children's branches are dirty.
+     * While this model's branch is being cleaned the check is
+     * left to the end of <code>cleanBranch()</code>.
      */
     public final void branchMayBeClean() {
+        // Each child cleaned by cleanBranch() asks its parent to re-check. Scanning all the
+        // children for every one of them is quadratic, and only the last scan counts.
+        if (this.cleaningBranch) {
+            return;
+        }
         // A dirty model keeps its own branch dirty, and any child with a dirty branch does too;
         // only when both checks pass is the flag cleared and the parent asked to re-check.
         if (this.dirty) {
@@ -370,6 +384,7 @@
                 return;
             }
         }
+        // The climb ends at the first ancestor that is dirty or is cleaning its own branch.
         this.setIsDirtyBranch(false);
         if (this.getParent() != null) {
             this.getParent().branchMayBeClean();
@@ -379,16 +394,24 @@
     /**
      * Mark this model <em>not</em> dirty.
      * Clean its children/descendants first.
+     * This model's branch is checked once, after all the children are done.
      */
     public void cleanBranch() {
         // Children are cleaned before this model so that clean() finds every child branch clean
         // when branchMayBeClean() checks them; the other order would leave this branch marked
         // dirty.
-        Iterator stream = this.children();
-        while (stream.hasNext()) {
-            MWModelObject child = (MWModelObject) stream.next();
-            child.cleanBranch();
-        }
+        this.cleaningBranch = true;
+        try {
+            Iterator stream = this.children();
+            while (stream.hasNext()) {
+                MWModelObject child = (MWModelObject) stream.next();
+                child.cleanBranch();
+            }
+        } finally {
+            // Must be reset even when a child fails, or this branch could never be clean again.
+            this.cleaningBranch = false;
+        }
+        // The flag is down by now, so this makes the one check that the children's calls skipped.
         this.clean();
     }
 
